ServerTO's availability flag is worked out from the last check time only when the six-argument constructor runs. An object built empty and then given a check time through setIsAlive keeps reporting the host as down. An existing object whose check time is later moved or cleared keeps the old answer. The stored time can also be changed through a Timestamp reference the caller still holds, leaving the flag out of step with it. isAlive() should always agree with the current check time under the same twelve-hour rule. setAlive should still be able to override it explicitly.

Today the class keeps two related pieces of state: the Timestamp `isAlive`, which is the time of the last availability check, and the boolean `alive`, which is meant to say whether that check is recent enough for the host to count as reachable. The six-argument constructor computes `alive` as `Math.abs(new Date().getTime() - isAlive.getTime()) < HOURS12`, or false when the time is null. Nothing else ever derives it again.

The setter for the time, `setIsAlive`, only assigns the field. Its comment says so outright: alive keeps the value computed in the constructor or set by `setAlive`. That statement is accurate about the behaviour, but the behaviour is the weakness. The flag is defined as a function of the check time. Once the time can be replaced independently, the flag can silently contradict it.

Two paths hit this. The first is the no-argument constructor, which the service tests use along with the plain setters. Such an object starts with `isAlive == null` and `alive == false`. Calling `setIsAlive` with a fresh time afterwards does not change `alive`, so `isAlive()` stays false even though `getIsAlive()` now returns a time from a minute ago. The second path is an object built by the constructor, which is how the query code creates them from result rows, and whose time is later replaced. If the original check was recent, `alive` stays true after the time is moved thirteen hours back or set to null.

Take an example. I create `new ServerTO()` and then call `setIsAlive` with a time five minutes before now. Under the present lines `isAlive()` returns false. Under the new lines the difference is 300 000 ms, which is below 43 200 000, so `isAlive()` returns true. Second case: a server is constructed with a check time one minute old, so `alive` is true, and then `setIsAlive` is called with a time thirteen hours ago. Today `isAlive()` still answers true. Afterwards the difference is 46 800 000 ms, which is not below `HOURS12`, so it answers false. Calling `setIsAlive(null)` gives false afterwards, matching what the constructor does for a null time.

There is a quieter variant of the same inconsistency. `java.sql.Timestamp` is mutable. The constructor stores the caller's instance as is, and `getIsAlive` hands the internal instance back out. Code that holds either reference and calls `setTime` on it, for example to reuse one Timestamp while iterating over rows, moves the stored check time without going through any setter. No recomputation can happen then. To keep the flag and the time in agreement, the object has to own its Timestamp. It copies on the way in, in both the constructor and `setIsAlive`, and copies on the way out in `getIsAlive`. The copy has to keep sub-millisecond precision. `new Timestamp(source.getTime())` alone would drop the nanoseconds beyond the millisecond, so I set the nanos from the source afterwards. The copy then compares equal to the original and prints the same in `toString`.

For the fix itself I want one place that expresses the twelve-hour rule. I will pull the expression out of the constructor into a private static helper that takes the check time and returns the flag, with null giving false. The constructor and `setIsAlive` both call it, so the rule cannot drift between them. A second small private static helper does the null-tolerant copy. Both are private, so no caller sees new names. Both use only `Timestamp`, `Date` and `Math`, which the file already relies on.

One alternative the code suggests is to drop the `alive` field and compute `isAlive()` on every call from the stored time. I am not doing that for three reasons. It would break `setAlive`, which exists precisely to let a caller force the flag. It would change the set of serialized fields of a class that implements `Serializable` and lives in a shared transfer package, which the other side of the wire depends on. And it would make the answer drift with the reader's clock long after the object was built, which is a different contract from today's snapshot at the time the value is set. Recomputing at the moment the time is assigned keeps the snapshot semantics and the field layout. It only closes the gap where the two fields disagree.

Another alternative is to leave `setIsAlive` alone and require callers to pair it with `setAlive`. That is the current state, and it is exactly the trap: nothing enforces the pairing, and the no-argument path never gets a correct flag.

The interaction with `setAlive` needs a clear rule. I keep `setAlive` as a direct override that does not touch the time, and I make the ordering explicit: whichever call comes last wins. `setAlive(true)` followed by `setIsAlive(old)` ends up false. `setIsAlive(old)` followed by `setAlive(true)` ends up true. The comment in `setAlive` will say that a later `setIsAlive` replaces the forced value.

Several comments become false and must be mended. The note on `HOURS12` says the constructor compares with `Math.abs`; it now applies to `setIsAlive` too, and the symmetric window still lets a time up to twelve hours ahead count as alive. I am deliberately not changing that tolerance. The field comment on `isAlive` should say that the object keeps its own copy and that `alive` is derived from it. The comment at the top of the constructor claims `alive` is derived only there, which will no longer be true. The comment on `setIsAlive`, which says only the time changes, is the heart of the bug and gets rewritten. `getIsAlive` should document that it returns a copy.

Edge cases: a null time through any path yields a null stored time and a false flag. A null time from the getter stays null. The no-argument constructor still leaves both at their defaults, null and false, since it runs no code. `oldTimeStamp` and `timeFailureCount` are left untouched; they are separate bookkeeping and not part of this invariant. `toString` prints the same text, because a copied Timestamp formats identically. The `Servers*` delegating accessors do not involve the time and stay as they are.

What callers see: `getIsAlive` now returns an equal but distinct instance, so identity comparisons against the instance that was passed in would no longer hold. Equality and printed form do hold. Mutating the returned value no longer affects the object. `setIsAlive` now updates `isAlive()`. The construction path used when reading rows gives the same flag as today, because the same formula runs on the same value.

A test should pin down four things. `new ServerTO()` followed by `setIsAlive` with a recent time reports alive. A constructed, alive server moved to a time more than twelve hours old reports not alive, and one moved to null reports not alive. Mutating the Timestamp passed to the constructor, or the one returned by `getIsAlive`, leaves both `getIsAlive()` and `isAlive()` unchanged. Finally, the relative order of `setAlive` and `setIsAlive` decides the final flag as described, and a copied time keeps the original's nanos.

@@ -18,8 +18,8 @@
     private static final int MIN = 60*1000;
     /**
      * Twelve hours in milliseconds: 1000*60*60*12 = 43 200 000, well inside int range. The
-     * constructor compares with Math.abs, so a check time up to 12 hours ahead of the local clock
-     * also counts as alive.
+     * constructor and setIsAlive both derive alive from it with Math.abs, so a check time up to
+     * 12 hours ahead of the local clock also counts as alive.
      */
     private static final int HOURS12 = 1000*60*60*12;
 
@@ -28,7 +28,9 @@
     private String name; //Имя хоста
     /**
      * Time of the last check, not the flag. getIsAlive() returns this time, while isAlive()
-     * returns the boolean alive below.
+     * returns the boolean alive below. The object keeps its own copy of the time, so alive,
+     * which is derived from it whenever it is assigned, cannot fall out of step with it through
+     * a Timestamp reference held by a caller.
      */
     private Timestamp isAlive; //Время последней проверки доступности
     private boolean alive; //признак, указывающий, что хост доступен или недоступен
@@ -55,20 +57,17 @@
      */
     public ServerTO(final int sid, final String sAddress, final String sName, final Timestamp isAlive, boolean tcpEnabled, final boolean disable)
     {
-        // alive is derived only here, from isAlive and the current clock, and a null time gives
-        // false. The no-argument constructor leaves alive false.
+        // alive is derived here and again in setIsAlive, from the check time and the current
+        // clock, and a null time gives false. The no-argument constructor leaves alive false.
         super();
         this.id = sid;
         this.address = sAddress;
         this.name = sName;
-        this.isAlive = isAlive;
+        this.isAlive = copyOf(isAlive);
         this.tcpEnabled = tcpEnabled;
         this.disable = disable;
         //Хост считается доступным, если время последней проверки отличается от текущего менее чем на 12 часов
-        if (isAlive != null)
-            this.alive = Math.abs(new Date().getTime() - isAlive.getTime()) < HOURS12;
-        else
-            this.alive = false;
+        this.alive = computeAlive(this.isAlive);
     }
 
     /**
@@ -103,7 +102,8 @@
 	 */
 	public void setAlive(boolean alive)
 	{
-		// Sets the flag directly. The stored check time is not touched.
+		// Sets the flag directly. The stored check time is not touched, and a later call to
+		// setIsAlive derives the flag from the new time again, replacing the value set here.
 		this.alive = alive; 
 	}
     
@@ -148,18 +148,28 @@
     }
 
 
+    /**
+     * Returns a copy of the time of the last check, or null if there is none. Changing the
+     * returned value does not change this object.
+     * @return время последней проверки доступности
+     */
     public Timestamp getIsAlive()
     {
-        return this.isAlive;
-    }
-
-
-    /**
-     * Only the time changes. alive keeps the value computed in the constructor or set by setAlive.
+        return copyOf(this.isAlive);
+    }
+
+
+    /**
+     * Replaces the time of the last check with a copy of the given value and derives alive from
+     * it by the same rule as the constructor: the host is alive when the time differs from the
+     * current clock by less than 12 hours, and a null time makes it not alive. A flag forced
+     * earlier by setAlive is replaced.
+     * @param isAlive время последней проверки доступности, may be null
      */
     public void setIsAlive(Timestamp isAlive)
     {
-        this.isAlive = isAlive;
+        this.isAlive = copyOf(isAlive);
+        this.alive = computeAlive(this.isAlive);
     }
 
     /**
@@ -256,4 +266,32 @@
     {
         this.disable = disable;
     }
+
+    /**
+     * Derives the availability flag from the time of the last check. A host counts as alive when
+     * the check time differs from the current clock by less than 12 hours in either direction;
+     * a missing check time means the host is not alive.
+     * @param checkTime время последней проверки доступности, may be null
+     * @return true, если хост доступен
+     */
+    private static boolean computeAlive(final Timestamp checkTime)
+    {
+        if (checkTime == null)
+            return false;
+        return Math.abs(new Date().getTime() - checkTime.getTime()) < HOURS12;
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its nanoseconds.
+     * @param source the time to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Timestamp copyOf(final Timestamp source)
+    {
+        if (source == null)
+            return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
